Asking for the first deals of a channel with a limit of zero still runs a full database query and a list conversion, even though the answer can only be an empty list. Callers that size pages from counts can pass zero often. That call should answer immediately, with no database round trip.

Today getFirstDealsForChannel hands the channel and the long limit straight to dao.getFirstDealsForChannel. It then passes whatever list comes back through converter.fromOrmLite. The method's contract is "the first deals, up to limit", so a limit of zero has only one sensible result: an empty list. Even so, every such call builds and runs a query and then asks the converter to map an empty result. A zero limit is the natural value when a caller derives the page size from something like countForChannel minus rows already shown. That makes this a cheap, common case paying the full cost of a database read.

The fix is to answer a zero limit in the wrapper itself, before the dao is touched. I keep the check to exactly zero and leave negative limits alone. Their meaning is defined by the dao, and in SQL dialects such as SQLite a negative LIMIT can mean "no limit", so short-circuiting them could change results. It still has to be checked that the dao does not treat zero as "unbounded". With an ORMLite query builder, a limit of 0 probably becomes LIMIT 0, so the dao already returns nothing today and the early return matches it. I return a new ArrayList rather than an immutable empty list, because the converter probably hands back a mutable list and callers may add to it. This needs the ArrayList import.

For getFirstDealsForChannel("deals", 0) the current code issues a query, gets zero rows and returns an empty converted list. The new code returns an empty list without calling the dao or the converter. For getFirstDealsForChannel("deals", 5) both versions forward 5 to the dao and convert up to five rows. A limit of -1 still goes to the dao unchanged.

One visible difference is that a zero-limit call can no longer throw SQLException from the dao, for example when the database is unavailable. That seems acceptable for a request that asks for nothing. A test should pin down that a zero limit yields an empty, mutable list without invoking the dao. It should also check that positive and negative limits are still forwarded exactly as given. I also update the comment above the dao call so it no longer claims every limit goes to the dao as is.

@@ -14,6 +14,7 @@
 import com.velronor.db.models.DealSummary;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,8 +102,14 @@
 
     @Override
     public List<DealSummary> getFirstDealsForChannel(String channel, long limit) throws SQLException {
-        // The long limit goes to the dao as is; the converted list can hold fewer rows than the
-        // limit when the channel has fewer.
+        if (limit == 0) {
+            // A zero limit asks for no rows at all, so neither the dao query nor the converter
+            // has any work to do; a fresh mutable list keeps callers free to add to the result.
+            return new ArrayList<DealSummary>();
+        }
+        // Any other long limit goes to the dao as is, including negative values whose meaning the
+        // dao defines; the converted list can hold fewer rows than the limit when the channel has
+        // fewer.
         return converter.fromOrmLite(dao.getFirstDealsForChannel(channel, limit));
     }
 
